When the favorite/unfavorite completion step fails, the screen can be left stuck. If the toggle work finished with a failure, the progress dialog stays up and the selection stays active. If the selection holds an entry that is not a gallery item, the step crashes with an opaque cast or null-pointer error and leaves selection mode on. Failures should still tear down the dialog and the selection, and should report which entry was bad.

Right now `invokeSuspend` starts with `ResultChecks.throwOnFailure(result)` and only dismisses `owner.dialog` afterwards. When the coroutine is resumed with a failed result, the exception leaves the method before the dismissal runs. No event is posted and `clearSelection` is never reached. The user is left with a spinning progress dialog over a selection that is still active. The same gap exists later in the loop over `adapter.selectedItems`. Each element is cast straight to `GalleryModel` and `isFavorite()` is called on it. A null entry gives a NullPointerException there, and a foreign object gives a ClassCastException. Both happen after the dialog is gone but before the selection is cleared. The message also says nothing about which entry broke the step.

For the failure result, I move the dismissal ahead of the check. I wrap `throwOnFailure` so that the selection is cleared before the failure is rethrown unchanged. Catching `Throwable` and rethrowing the same variable compiles without a throws clause, because the compiler knows the try block can only throw unchecked types. A runtime exception inside `clearSelection` is attached as suppressed, so the original cause is not lost. I considered swallowing the failure and returning `Unit`. That would hide real errors from whatever resumes this coroutine, so rethrowing is the better choice. The only thing that changes for the caller is that the UI is tidied first.

For the loop, I check `instanceof GalleryModel` before the cast and track the element's position. On a bad entry I clear the selection and throw an IllegalStateException that names the position and either the class name or "null". I considered silently skipping bad entries. That would post an event and show a success toast for a selection the code could not read, which hides a bug in the adapter. Since throwing here stops the iteration, calling `clearSelection` while the iterator is still open does not risk a concurrent-modification error.

Here are two examples. Suppose the step is resumed with a failure carrying some exception E. Today E escapes with the dialog still showing and the selection intact. Afterwards the dialog is dismissed, the selection is cleared, and E is rethrown with no event and no toast. Now take a selection of `[A, null]`, where A is a `GalleryModel`, with `favorite` true. Today A is inspected and then `isFavorite()` on null throws a NullPointerException, with the selection left on. Afterwards the step throws IllegalStateException "Selected item at position 1 is not a GalleryModel: null" and the selection is cleared. A well-formed selection behaves exactly as before. The normal path still posts the filtered event before `clearSelection`, so the existing comment about that order stays true. Calls that resume the step with `Unit`, as the sync job does, never take the failure branch.

Tests should pin down a few things. A failed result must dismiss the dialog, clear the selection, and surface the same exception instance. A null entry and a foreign entry must each produce the position-bearing message with no event posted. An all-valid selection must still post its event and then clear.

@@ -62,11 +62,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        ResultChecks.throwOnFailure(result);
-
+        // A failed toggle must still take the progress dialog and the selection down before the
+        // failure is rethrown, otherwise the screen stays blocked on the spinner.
         if (this.owner.dialog != null) {
 
             this.owner.dialog.dismissProgress();
+        }
+
+        try {
+            ResultChecks.throwOnFailure(result);
+        } catch (Throwable failure) {
+            try {
+                this.owner.clearSelection();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
 
         EventDispatcher eventBus = EventDispatcher.getInstance();
@@ -83,10 +94,20 @@
         List<GalleryModel> filtered = new ArrayList();
 
         // Keep only the selected items whose favorite state matches the requested one
+        int position = 0;
         while (iterator.hasNext()) {
 
             Object element = iterator.next();
+            // An unexpected entry would otherwise fail with a bare cast or null error and leave
+            // the selection mode on.
+            if (!(element instanceof GalleryModel)) {
+                this.owner.clearSelection();
+                throw new IllegalStateException("Selected item at position " + position
+                        + " is not a GalleryModel: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             GalleryModel it = (GalleryModel) element;
+            position++;
             // Example: with favorite true and selected items A (favorite) and B (not favorite),
             // only A is kept; with favorite false, only B would be kept.
             if (this.favorite) {
